The attendance tests can only store one kind of past day: on time or late, always with an off-work punch at 18:10 and never leaving early. A test of the early-leave or missing-punch cases has to build records by hand. Only today's record can be looked up or cleared, so punches stored on other days stay behind. Tests should be able to set up days with early leave or no off-work punch, also several days in a row, look up and clear any day, and check the stored times and monthly late or early totals. Existing calls must keep their results.

The helper that stores a punch takes a user, an organization, a day and one boolean. That boolean picks the on-work time, 09:20 when late and 08:50 otherwise, and it sets lateStatus. Everything else about the day is fixed: offworkTime is always 18:10 and earlyStatus is always the literal 0. So of the two statuses a record carries, a test can only ever turn on one.

The cause is that the signature has no room for how the day ended. A test about leaving early, or about somebody who forgets to punch out, has to assemble its own JsonObject with nine properties and keep the names in step with this class. That is exactly the work a shared set of steps should take over.

A second boolean for early leave is the obvious small step, but I don't want it. Two booleans side by side read badly at the call site, and they still cannot say that there is no off-work punch at all. A third flag would then allow a nonsense mix, early and never out. A small enum named Shift covers the six days that make sense and gives each call a readable word.

Each constant holds its two clock times and its two statuses. I keep the statuses explicit rather than working them out from the times, because the present code also writes them independently, and deriving them would require this class to know when the working day starts and ends. The company's group probably holds that, and I'd rather not tie stored test data to it.

The boolean form has to stay, since MyAttendanceTest and StatisticsTest both call it with true. It becomes a one-line call that maps true to LATE and false to ON_TIME. For a punch of user 2 in organization 2 on the second of the month with late set, the present lines store 09:20, 18:10, lateStatus 1 and earlyStatus 0. The new lines reach the same four values through LATE, and the properties go in in the same order.

For the new case, take the same user and day with EARLY. Nothing in the present signature can express it. The closest call, with false, stores 08:50 to 18:10 and both statuses 0. With EARLY the record holds 08:50, 17:30, lateStatus 0 and earlyStatus 1, so a screen that reports early leave finally has something to report.

When the user never punches out, I leave offworkTime out of the record instead of writing zero or a JSON null. An absent property is the plainest way to say it has not happened, and zero would be read as a real moment in 1970. The backend the tests run against probably tolerates a record without that property, because a user who has only clocked in must look similar, but this still has to be checked with the first test that uses it.

Statistics are about more than one day, so I also want a run of consecutive days from a single call. It takes the first day of the month as a number and one Shift per day. A null entry means the user has no punch that day. For that to be true, the call must first remove whatever the user already has on each of those days; otherwise an earlier record would survive under a null, or sit beside the new one.

Replacing matters for lookup too. The lookup returns the first record that matches, so a second record for the same user and day would be stored but never seen through it. I keep the single-day form purely additive, as it is now, because changing it could alter what existing tests find. Only the run replaces, and its comment says so.

Callers already name days in two ways: a number for tapping the calendar, and a text built from the first seven characters of today for storing. A helper that turns a day number into the stored text closes that gap. I make its calendar non-lenient. A lenient one would quietly turn the 31st of a 30-day month into the first of the next, and the test would then look for a mark in the wrong month. An IllegalArgumentException at the call is far easier to understand.

The lookup by user is tied to today by its comparison, although the loop itself works for any day. I move that loop into a form that also takes the day and let the present one pass today to it. The result for today is the same, either the first matching record or null, and a test can now check the record it stored for the second of the month.

The reset step has the same restriction: it removes only records whose day equals today. Once tests store more days, those would linger in the static store for whichever test comes next. Letting reset accept extra days solves this and leaves the plain call in ClockInTest and StatisticsTest dropping exactly today, since an empty list plus today is just today. I don't want it to clear the whole table, because some records may be part of the starting data. For the same reason a test should pass only days it owns: a named day is cleared for every user.

Two small readers complete this. One gives a stored time as hours and minutes, or null when the record has none, so an assertion can compare with 17:30 instead of a number of milliseconds. The other counts the user's records this month whose given status is 1. With that, a test of a monthly figure can take its expectation from the store and need not assume that the starting data holds no late days. Both formatting and parsing use the default time zone, so 17:30 stored comes back as 17:30.

The tests worth writing against this are short. A run of LATE, null and EARLY starting on the second should leave a record on the second with lateStatus 1, none on the third, and one on the fourth that ends at 17:30. Running it twice should still leave one late and one early day from those three dates. A NO_OFF_WORK day should read back 08:50 and null, and a reset naming that day should make the lookup return null. The boolean form deserves one check as well, that false still gives 08:50 to 18:10 with both statuses 0.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,34 @@
     /** About 2 km away from it. */
     static final String AWAY = "30.2900,120.1700,杭州市拱墅区";
 
+    /** How a day of work went: the clock times its punch is stored with and whether it counts as late or as leaving early. */
+    enum Shift {
+        /** In and out on time. */
+        ON_TIME("08:50", "18:10", false, false),
+        /** In late, out on time. */
+        LATE("09:20", "18:10", true, false),
+        /** In on time, out early. */
+        EARLY("08:50", "17:30", false, true),
+        /** In late, out early. */
+        LATE_AND_EARLY("09:20", "17:30", true, true),
+        /** In on time, never out. */
+        NO_OFF_WORK("08:50", null, false, false),
+        /** In late, never out. */
+        LATE_NO_OFF_WORK("09:20", null, true, false);
+
+        final String on;
+        final String off;
+        final boolean late;
+        final boolean early;
+
+        Shift(String on, String off, boolean late, boolean early) {
+            this.on = on;
+            this.off = off;
+            this.late = late;
+            this.early = early;
+        }
+    }
+
     private Attend() {
     }
 
@@ -46,10 +75,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** Drops today's punches, so each test starts with none, stands the device at work with no beacon in range and lets sounds play. */
-    static void reset() {
+    /** That day of the current month as punches store it; a day the month does not have is refused. */
+    static String day(int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Drops everyone's punches of today and of the given days, so each test starts with none, stands the device at work with no beacon in range and lets sounds play. */
+    static void reset(String... days) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        STORE.table("attendRecords").removeIf(r -> Store.s(r, "day").equals(today()));
+        List<String> dropped = new ArrayList<>(Arrays.asList(days));
+        dropped.add(today());
+        STORE.table("attendRecords").removeIf(r -> dropped.contains(Store.s(r, "day")));
         System.setProperty("xinyu.location", AT_WORK);
         System.clearProperty("xinyu.beacons");
     }
@@ -113,12 +152,22 @@
 
     /** The user's punch record of today, or null. */
     static JsonObject punch(String userId) {
-        for (JsonObject r : STORE.where("attendRecords", "userId", userId)) if (Store.s(r, "day").equals(today())) return r;
+        return punch(userId, today());
+    }
+
+    /** The user's punch record of that day, or null. */
+    static JsonObject punch(String userId, String day) {
+        for (JsonObject r : STORE.where("attendRecords", "userId", userId)) if (Store.s(r, "day").equals(day)) return r;
         return null;
     }
 
     /** Stores a punch of the user on the day: on-work at 08:50 (or 09:20 when late), off-work at 18:10. */
     static void punch(int userId, int org, String day, boolean late) throws Exception {
+        punch(userId, org, day, late ? Shift.LATE : Shift.ON_TIME);
+    }
+
+    /** Stores a punch of the user on the day as the shift says, with no off-work time when the user never punched out. */
+    static void punch(int userId, int org, String day, Shift shift) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         JsonObject r = new JsonObject();
         r.addProperty("userId", userId);
@@ -126,15 +175,43 @@
         r.addProperty("organizationId", org);
         r.addProperty("day", day);
         r.addProperty("sort", 1);
-        r.addProperty("onworkTime", f.parse(day + (late ? " 09:20" : " 08:50")).getTime());
-        r.addProperty("offworkTime", f.parse(day + " 18:10").getTime());
-        r.addProperty("lateStatus", late ? 1 : 0);
-        r.addProperty("earlyStatus", 0);
+        r.addProperty("onworkTime", f.parse(day + " " + shift.on).getTime());
+        if (shift.off != null) r.addProperty("offworkTime", f.parse(day + " " + shift.off).getTime());
+        r.addProperty("lateStatus", shift.late ? 1 : 0);
+        r.addProperty("earlyStatus", shift.early ? 1 : 0);
         STORE.insert("attendRecords", r);
+    }
+
+    /**
+     * Stores one shift a day on consecutive days of the current month, from the first on. Each replaces what the
+     * user has on that day; null leaves the day without a punch.
+     */
+    static void punches(int userId, int org, int first, Shift... shifts) throws Exception {
+        for (int k = 0; k < shifts.length; k++) {
+            String day = day(first + k);
+            STORE.table("attendRecords").removeIf(r -> Store.s(r, "userId").equals(String.valueOf(userId)) && Store.s(r, "day").equals(day));
+            if (shifts[k] != null) punch(userId, org, day, shifts[k]);
+        }
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The punch's "onworkTime" or "offworkTime" as HH:mm, or null when it has none. */
+    static String clock(JsonObject punch, String field) {
+        if (!punch.has(field) || punch.get(field).isJsonNull()) return null;
+        return new SimpleDateFormat("HH:mm").format(new Date(punch.get(field).getAsLong()));
+    }
+
+    /** How many of the user's punches this month have that status ("lateStatus" or "earlyStatus") set. */
+    static int count(String userId, String status) {
+        String month = today().substring(0, 7);
+        int n = 0;
+        for (JsonObject r : STORE.where("attendRecords", "userId", userId)) {
+            if (Store.s(r, "day").startsWith(month) && "1".equals(Store.s(r, status))) n++;
+        }
+        return n;
     }
 
     /** The first view under root showing exactly this text, or null. */
